The resource-id variants of the dialog helpers crash when a caller wants a dialog without a title or message. Passing 0 for the title or message id, or 0 as the message of the progress-dialog helper, fails the string lookup with a resource-not-found exception before anything is shown. Yet 0 already means "no icon" for the icon id, and showDialogByRes itself passes 0 that way. A title id or message id of 0 should give a dialog without that part, and a message id of 0 should give a spinner without text. Real ids and button ids should behave exactly as they do today.

Today showDialogWithIconByRes resolves the title and message at once with activity.getResources().getString(titleId) and getString(msgId). It then hands the strings to showDialogWithIcon, which passes them straight to the builder with setTitle and setMessage. createProgressDialog(Activity, int) does the same with ctx.getString(msgId). On Android, 0 is never a valid resource id, so getString(0) throws Resources.NotFoundException. The icon id gets different treatment. showDialogByRes passes 0 as iconStartId to mean "no icon", and that value reaches builder.setIcon without any lookup. So the helper already treats 0 as "none" for one id, while the two text ids that sit beside it fail on that same value.

Take showDialogByRes(activity, 0, R.string.msg, listener, R.string.ok). Under the present lines it throws while resolving the title, and no dialog ever appears. Under the new lines the title resolves to null, the builder never gets a title, and the dialog shows the message with one button. Button 0 still calls onBtn0Click. Likewise, createProgressDialog(ctx, 0) throws today. With the change it delegates with a null message, so setMessage(null) runs on the ProgressDialog and the spinner shows without text. Non-zero ids resolve to exactly the strings they resolve to now.

I want the 0 check in one place, so I am adding a small private static helper that returns null for 0 and otherwise calls activity.getResources().getString(resId). Both text lookups in showDialogWithIconByRes and the lookup in createProgressDialog(Activity, int) use it. For the progress dialog this swaps ctx.getString for getResources().getString, and the two return the same string. Keeping the helper private means no new public name appears, and every public signature stays the same.

The other half is what the builder receives. I could pass null straight through to ConfirmDialog2.Builder. I cannot be sure every builder handles a null title gracefully, so showDialogWithIcon now calls setTitle and setMessage only when the value is non-null. That also helps callers of the String variants who pass null today. Before, they reached setTitle(null); now the call is skipped. A fresh builder probably starts with no title and no message, so the result should be the same for them. This still has to be checked against the builder. I prefer skipping the call to feeding it an empty string, because skipping leaves the choice of layout to the builder.

Button ids are deliberately left alone. Each name keeps its position, and position i is what the click handler maps to onBtn0Click through onBtn2Click. If a button id of 0 were skipped or turned into null, the names would shift against those callbacks or show an empty button. So button ids stay required and still throw on 0, exactly as now. The icon path is untouched as well.

The javadoc for titleId and msgId on both res variants should state that 0 means the part is not shown. Otherwise the new behaviour is only discoverable by reading the code. The comment in createProgressDialog(Activity, int) also changes, because it now has to say what happens with 0. The comment about the listener and dismiss order needs nothing, since that logic does not change.

The callers I know of in the order manager go through a different listener type and an instance-level showDialog. Nothing they use changes, and nothing in the DialogListener interface or DialogListenerAdapter moves.

A test should pin four things down. First, showDialogWithIconByRes with a title id of 0 shows a dialog whose builder never receives setTitle, while the message and buttons are set as before. Second, a message id of 0 skips setMessage. Third, createProgressDialog(activity, 0) returns a showing dialog instead of throwing. Fourth, non-zero ids still produce the same title, message and button order, and a button id of 0 still throws as it does today.

@@ -14,8 +14,8 @@
      * 显示Dialog
      *
      * @param activity  {@link Activity}
-     * @param titleId   Dialog标题String Id
-     * @param msgId     Dialog内容String Id
+     * @param titleId   Dialog标题String Id, 传0则不显示标题
+     * @param msgId     Dialog内容String Id, 传0则不显示内容
      * @param listener  按钮点击监听
      * @param btnNameId Dialog按钮名称String Id
      */
@@ -29,15 +29,16 @@
      *
      * @param activity    {@link Activity}
      * @param iconStartId Dialog图标资源Id
-     * @param titleId     Dialog标题String Id
-     * @param msgId       Dialog内容String Id
+     * @param titleId     Dialog标题String Id, 传0则不显示标题
+     * @param msgId       Dialog内容String Id, 传0则不显示内容
      * @param listener    按钮点击监听
      * @param btnNameId   Dialog按钮名称String Id
      */
     public static void showDialogWithIconByRes(Activity activity, int iconStartId, int titleId,
                                                int msgId, DialogListener listener, int... btnNameId) {
-        String title = activity.getResources().getString(titleId);
-        String msg = activity.getResources().getString(msgId);
+        // An id of 0 means no title or no message, the same way iconStartId 0 means no icon.
+        String title = getStringOrNull(activity, titleId);
+        String msg = getStringOrNull(activity, msgId);
         // Button names keep the order of the ids, so button i reports index i to the click
         // listener.
         String[] buttons = new String[btnNameId.length];
@@ -76,8 +77,13 @@
                                           String msg, final DialogListener listener, String... btnNameId) {
         ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(activity);
         builder.setIcon(iconStartId);
-        builder.setTitle(title);
-        builder.setMessage(msg);
+        // A null title or message is left unset, so the dialog shows no such part.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (msg != null) {
+            builder.setMessage(msg);
+        }
         builder.setItems(btnNameId, new DialogInterface.OnClickListener() {
 
             @Override
@@ -118,8 +124,23 @@
     }
 
     public static ProgressDialog createProgressDialog(Activity ctx, int msgId) {
-        // Resolves the message resource, then delegates.
-        return createProgressDialog(ctx, ctx.getString(msgId));
+        // Resolves the message resource, then delegates. An id of 0 gives a dialog without a
+        // message instead of failing the lookup.
+        return createProgressDialog(ctx, getStringOrNull(ctx, msgId));
+    }
+
+    /**
+     * 获取String资源
+     *
+     * @param activity {@link Activity}
+     * @param resId    String资源Id, 0 表示没有
+     * @return 资源对应的String, resId为0时返回null
+     */
+    private static String getStringOrNull(Activity activity, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return activity.getResources().getString(resId);
     }
 
     /**
